The shared test base spells the same facts out more than once. The inbox folder name appears once when the settings are filled and again when the standard sheet is written into it, so renaming the folder in one place would quietly break the other. The sheet writer indexes `rows[r][c]` four times inside a nested loop. The column header exists only inline in the standard two-order sheet. I want each of these stated once, so new sheets and folders are easy to add. The files, settings and database contents the tests see must stay exactly the same.

`setUp` fills three folder settings with the same pattern: resolve a name under the temporary folder, turn it into a string, store it under a key. `loadTwoOrders` then resolves `"inbox/oc.xls"` against `dir` itself, so it repeats the knowledge that `oc.inbox` points at a subfolder called `inbox`. Nothing ties the two together. If someone renames the inbox folder in `setUp`, `loadTwoOrders` keeps writing the sheet into a folder the loader no longer reads. `doLoadExcelOCFileonDB` would then find nothing, and the failure would show up far from its cause.

The fix is to resolve each folder once. A small instance helper, `folder(key, name)`, resolves the name under `dir`, stores it in `settings` under the key and returns the path. `setUp` calls it three times. The inbox path goes into a new `inbox` field, and `loadTwoOrders` writes to `inbox.resolve("oc.xls")`.

I considered a table of key and name pairs walked by a loop. For three entries it reads worse than three calls, and it makes keeping the inbox path awkward.

I also considered keeping the folder names as constants and resolving them again wherever they are needed. That still leaves two places deriving the same path, which is the duplication I want gone.

The helper does not create the directory, because the current lines do not either. `writeOCFile` already calls `mkdirs` on the file's parent, and the managers probably create the processed and messages folders themselves. Creating them up front could change what a test observes about missing folders, so I leave that alone.

The settings are still filled before the managers are built, in the same order. The existing comment about tests adding keys such as `sync.ws.url` later stays true.

For the path, take a temporary folder `T`. Today the sheet lands at `T/inbox/oc.xls` through `dir.resolve("inbox/oc.xls")`. Afterwards `inbox` is `T/inbox`, and `inbox.resolve("oc.xls")` gives the same `T/inbox/oc.xls`. The `oc.inbox` setting keeps its value of `T/inbox` as a string. Tests that build their own inbox file from `dir` keep working. They could move to the field later, but nothing forces them to.

The second piece is the sheet writer. The nested loop in `writeOCFile` reaches the current cell through `rows[r][c]` in the type test, the cast, the null test and the second cast. The per-row logic, which creates the row and decides between numeric, text or absent cells, has no name of its own.

I pull it into a static `writeRow(Row, Object...)`. It takes each cell into a local once and applies the same three-way rule. The outer loop then becomes a single statement that hands `sheet.createRow(r)` and `rows[r]` to it. Passing an `Object[]` to the varargs parameter hands over the array itself, so nothing is copied or wrapped. The comment about numbers, strings and nulls moves onto the helper, since that is now where the rule lives.

The order of operations inside the try-with-resources does not change. The workbook is built, written to the stream and both are closed as before. Anything that is neither a `Number` nor null still goes through the `(String)` cast, so a stray type still fails with the same `ClassCastException` as today.

Take the third data row of the standard sheet, `{ null, "V1", "B1", "L1", "I3", 99, 1.0, ... }`. Today column 0 is skipped, column 5 becomes a numeric cell holding 99.0 and column 6 holds 1.0. With `writeRow` the same cells come out, because the conditions are identical and only the way the value is fetched differs. The last row starts with the integer 1002, which still becomes a numeric cell 1002.0. The tests still find it as `'1002'`, so the loader's conversion is untouched.

The third piece is the header row. It is written inline as the first row of `writeTwoOrders`, so any other sheet a test builds has to copy the nine column names by hand. I hoist it into a `static final Object[] HEADER` next to `writeTwoOrders` and pass that as the first row. The array is never modified, because `writeRow` only reads from it, so sharing one instance between calls is safe.

The comment inside `writeTwoOrders` still says that a header row comes first, and it does, so it stays accurate. The class comment at the top still describes the helpers correctly.

Callers keep everything they use: `conn`, `dir`, `report`, `value`, `writeOCFile`, `writeTwoOrders` and `loadTwoOrders` keep their names and signatures. The counts the tests expect follow from the same sheet: two orders, three order lines, and the dropped row with 99 units. Those counts depend only on the bytes written, and those do not change.

The new members are `inbox`, `folder`, `writeRow` and `HEADER`, all package-private. A subclass that happens to declare a local named `inbox` would simply shadow the field and still compile.

As a check, `loadTwoOrders` should still produce two rows in `buyorder`, and the timer test that copies the sheet from an external folder should still see it loaded. Both paths go through `writeOCFile`, so they cover the new row helper as well.

@@ -35,6 +35,9 @@
 
 	BuyOrderReportManager report;
 
+	/** The folder that oc.inbox names, where loadTwoOrders puts its sheet. */
+	Path inbox;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// The temporary folder's name differs per test, so each test opens its own database. H2
@@ -42,9 +45,9 @@
 		conn = DriverManager.getConnection("jdbc:h2:mem:" + dir.getFileName() + ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
 		// The settings are filled before the managers are built. Tests set further keys later,
 		// such as sync.ws.url, and expect the managers to see them.
-		settings.setProperty("messages.dir", dir.resolve("messages").toString());
-		settings.setProperty("oc.inbox", dir.resolve("inbox").toString());
-		settings.setProperty("oc.processed", dir.resolve("processed").toString());
+		folder("messages.dir", "messages");
+		inbox = folder("oc.inbox", "inbox");
+		folder("oc.processed", "processed");
 		LoadWSOCManager loader = new LoadWSOCManager(conn, settings);
 		report = new BuyOrderReportManager(conn, settings, new OrderFileManager(loader), loader);
 	}
@@ -55,8 +58,18 @@
 		conn.close();
 	}
 
+	/**
+	 * Points a folder setting at a subfolder of the temporary folder and returns that subfolder.
+	 * The folder itself is not created.
+	 */
+	Path folder(String key, String name) {
+		Path folder = dir.resolve(name);
+		settings.setProperty(key, folder.toString());
+		return folder;
+	}
+
 	void loadTwoOrders() throws Exception {
-		writeTwoOrders(dir.resolve("inbox/oc.xls").toFile());
+		writeTwoOrders(inbox.resolve("oc.xls").toFile());
 		report.doLoadExcelOCFileonDB();
 	}
 
@@ -74,28 +87,35 @@
 		file.getParentFile().mkdirs();
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet();
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					// Numbers become numeric cells and strings become text cells. A null leaves
-					// the cell out, which is how the row without an order number is made.
-					if (rows[r][c] instanceof Number)
-						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-					else if (rows[r][c] != null)
-						row.createCell(c).setCellValue((String) rows[r][c]);
-				}
-			}
+			for (int r = 0; r < rows.length; r++)
+				writeRow(sheet.createRow(r), rows[r]);
 			workbook.write(out);
 		}
 	}
+
+	/**
+	 * Fills one row. Numbers become numeric cells and strings become text cells. A null leaves
+	 * the cell out, which is how the row without an order number is made.
+	 */
+	static void writeRow(Row row, Object... cells) {
+		for (int c = 0; c < cells.length; c++) {
+			Object cell = cells[c];
+			if (cell instanceof Number)
+				row.createCell(c).setCellValue(((Number) cell).doubleValue());
+			else if (cell != null)
+				row.createCell(c).setCellValue((String) cell);
+		}
+	}
+
+	/** The header row that order sheets start with. */
+	static final Object[] HEADER = { "OC", "Proveedor", "Comprador", "Local", "Item", "Unidades", "Costo", "Emision", "Entrega" };
 
 	/** Two orders, the first with two lines, and a row without an order number. */
 	static void writeTwoOrders(File file) throws Exception {
 		// A header row comes first. Order 1001 has 10 and 5 units, 15 in all. The row with no OC
 		// has 99 units, and the tests expect it dropped. 1002 is written as a number, yet the
 		// tests find it as '1002'.
-		writeOCFile(file,
-				new Object[] { "OC", "Proveedor", "Comprador", "Local", "Item", "Unidades", "Costo", "Emision", "Entrega" },
+		writeOCFile(file, HEADER,
 				new Object[] { "1001", "V1", "B1", "L1", "I1", 10, 1.5, "2026-12-01", "2026-12-20" },
 				new Object[] { "1001", "V1", "B1", "L1", "I2", 5, 2.0, "2026-12-01", "2026-12-20" },
 				new Object[] { null, "V1", "B1", "L1", "I3", 99, 1.0, "2026-12-01", "2026-12-20" },
